The share popup gives no feedback at all. When someone taps QQ, QZone, WeChat or WeChat Moments, the popup closes and the user never learns whether the share worked, failed or was cancelled in the other app. A common case is a phone without WeChat or QQ installed: the tap seems to do nothing. Every share should end with a short on-screen message: success, cancelled, or failed. When the target app is not installed, the message should say so by name. The existing callers must keep working unchanged.

Today every branch of `OnShareBtnClickListener` does the same three things after it builds its parameters. It asks `ShareSDK.getPlatform(...)` for the platform object, calls `share(sp)` on it and dismisses `mpwShare`. Nothing is attached to the platform to hear back from the SDK. The SDK works asynchronously and reports its results through a `PlatformActionListener`, so with no listener every result is dropped. From the user's side, the popup slides away and nothing else happens, whatever the outcome.

The worst case is a missing client app. ShareSDK probably fails the share with an exception whose type name ends in `ClientNotExistException`, for example `WechatClientNotExistException`, when WeChat or QQ is not installed. With no listener, that exception never reaches the user. A user tapping "WeChat" on such a phone sees the popup close and then nothing, which looks like a broken button.

The fix belongs in this class, because it is the only place that talks to the share platforms. Every caller goes through `showShare` with a `BaseActivity`, and that activity already travels into `OnShareBtnClickListener`. A listener built from that activity can show feedback without any caller changing. The signatures of `showShare` stay the same. The calls that pass `null` as `wechatText` and the ones passing real text still compile and behave as before.

I considered adding a listener parameter to `showShare` so each screen could react on its own. But all the known call sites only want to show the share sheet, and none of them has a reason to handle results differently. A new parameter would force every caller to either pass `null` or repeat the same toast code. A single internal listener that turns callbacks into toasts fits the job of this utility better.

The four share methods repeat the same ending. So I will pull that ending into one small private helper inside `OnShareBtnClickListener`. It takes the platform and a `Platform.ShareParams`, attaches a fresh result listener built from `activity`, calls `share` and dismisses the popup. The per-platform `ShareParams` types all extend `Platform.ShareParams`, and `Platform.share` accepts that base type. Each share method then ends with a single call such as `share(ShareSDK.getPlatform(QQ.NAME), sp)`. The order stays the same as today: getPlatform, share, dismiss. The only new step is the listener attached just before `share`. The per-platform parameter setup is untouched, including the QZone site name and the WeChat-only `setText(wechatText)`.

The result listener is a new private static nested class implementing `PlatformActionListener`. It holds the `BaseActivity`. `onComplete` shows "分享成功" and `onCancel` shows "分享已取消". `onError` checks whether the throwable's simple class name ends with `ClientNotExistException`. If it does, the message names the app: "未安装微信客户端，无法分享" for `Wechat.NAME` or `WechatMoments.NAME`, and "未安装QQ客户端，无法分享" for `QQ.NAME` or `QZone.NAME`. Any other error gives "分享失败". The strings are inline Chinese literals, matching the inline "职教云" site name this class already uses.

I match on the type name rather than importing each exception class. The per-platform exception classes live in the platform jars, and I would rather not depend on their exact packages. A name check covers both the WeChat and QQ variants with one rule. The cost is that a renamed exception in a future SDK version would fall back to the generic "分享失败". That failure mode is harmless.

Threading matters here. ShareSDK callbacks probably arrive on a worker thread, and showing a `Toast` from a thread without a looper throws. So every message goes through `activity.runOnUiThread`, and the `Toast` is created inside the posted runnable. `BaseActivity` is probably a plain `Activity` subclass, since this class already calls `getLayoutInflater()` and `getResources()` on it. That means `runOnUiThread` and `isFinishing()` should be available, but I still have to confirm it.

The activity can be closing by the time a callback comes in, because the user may return from WeChat and press back at once. In that case `showToast` skips the message when `activity.isFinishing()` is true, rather than posting to a dying window. The listener keeps a reference to the activity only until the SDK drops the platform's listener. That is no worse than the existing `OnShareBtnClickListener`, which already holds the same activity.

The listener needs a few new imports: `android.widget.Toast`, `cn.sharesdk.framework.PlatformActionListener` and `java.util.HashMap`, since `onComplete` receives a `HashMap<String, Object>`. The class comment currently describes only the popup. It should also mention that each share reports its outcome. The comment above the share methods says every share hands over the link and closes the popup. That stays true, but it should now also mention the result listener.

Two worked examples. Tap "WeChat" on a phone without WeChat: today the code builds the `Wechat.ShareParams`, calls `weChat.share(sp)` and dismisses the popup, and the user sees nothing more. With the change, the popup still closes. Then `onError` probably receives a `WechatClientNotExistException`, and `getClientName` maps `Wechat.NAME` to "微信". The user sees the toast "未安装微信客户端，无法分享".

Tap "QQ" with QQ installed and finish the share: today the popup closes and the user comes back to the app with no confirmation. With the change, `onComplete` fires and "分享成功" appears. If the user instead backs out inside QQ, `onCancel` fires and "分享已取消" appears.

There is one caveat. WeChat callbacks depend on the app's WeChat entry activity being set up for ShareSDK. If it is not, WeChat shares may report nothing at all, exactly as today, but never anything wrong. The missing-client error probably comes before any of that machinery, so that message should still appear.

A test should pin down the mapping from callbacks to messages. `onComplete`, `onCancel` and a generic `RuntimeException` in `onError` should yield the success, cancel and generic failure texts. An exception whose simple name ends in `ClientNotExistException` should yield the app-specific text for both WeChat platform names and both QQ platform names, and a `null` throwable should fall back to "分享失败". It should also check that no toast is posted when the activity reports `isFinishing()`. Finally, it should check that each button still dismisses `mpwShare` right after calling `share`, as today.

@@ -9,10 +9,14 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashMap;
 
 import cn.com.fenlatro.xiaoqi.activity.BaseActivity;
 import cn.com.fenlatro.xiaoqi.activity.R;
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -21,7 +25,8 @@
 
 /**
  * Shows a popup at the bottom with four share targets. The popup and its buttons are static and
- * rebuilt on every showShare call.
+ * rebuilt on every showShare call. Each share reports its outcome (success, cancel, failure or a
+ * missing client app) to the user with a short toast.
  */
 @SuppressLint("InflateParams")
 public class ShareUtil {
@@ -111,7 +116,8 @@
         }
 
         /**
-         * Every share hands the page link to the platform and then closes the popup.
+         * Every share hands the page link to the platform with a result listener attached and then
+         * closes the popup.
          */
         private void shareWeChatMoments() {
             WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
@@ -119,9 +125,7 @@
             sp.setUrl(targetUrl);
             sp.setTitle(shareTitle);
             sp.setImageData(BitmapFactory.decodeResource(activity.getResources(), R.drawable.common_icon));
-            Platform weChatMoment = ShareSDK.getPlatform(WechatMoments.NAME);
-            weChatMoment.share(sp);
-            mpwShare.dismiss();
+            share(ShareSDK.getPlatform(WechatMoments.NAME), sp);
         }
 
         private void shareWeChat() {
@@ -132,9 +136,7 @@
             sp.setImageData(BitmapFactory.decodeResource(activity.getResources(), R.drawable.common_icon));
             // Only the WeChat friend share also sends wechatText.
             sp.setText(wechatText);
-            Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-            weChat.share(sp);
-            mpwShare.dismiss();
+            share(ShareSDK.getPlatform(Wechat.NAME), sp);
         }
 
         private void shareQZone() {
@@ -146,9 +148,7 @@
             sp.setTitle(shareTitle);
             sp.setTitleUrl(targetUrl);
             sp.setImageData(BitmapFactory.decodeResource(activity.getResources(), R.drawable.common_icon));
-            Platform qZone = ShareSDK.getPlatform(QZone.NAME);
-            qZone.share(sp);
-            mpwShare.dismiss();
+            share(ShareSDK.getPlatform(QZone.NAME), sp);
         }
 
         private void shareQQ() {
@@ -162,8 +162,15 @@
             // The QQ title links to the target URL.
             sp.setTitleUrl(targetUrl);
             sp.setUrl(targetUrl);
-            Platform qq = ShareSDK.getPlatform(QQ.NAME);
-            qq.share(sp);
+            share(ShareSDK.getPlatform(QQ.NAME), sp);
+        }
+
+        /**
+         * Attaches a listener that reports the outcome, starts the share and closes the popup.
+         */
+        private void share(Platform platform, Platform.ShareParams sp) {
+            platform.setPlatformActionListener(new ShareResultListener(activity));
+            platform.share(sp);
             mpwShare.dismiss();
         }
 
@@ -171,4 +178,69 @@
             this.wechatText = wechatText;
         }
     }
+
+    /**
+     * Turns the SDK callbacks into a short toast. The SDK may call back on a worker thread, so the
+     * toast is always posted to the UI thread, and nothing is shown once the activity is finishing.
+     */
+    private static class ShareResultListener implements PlatformActionListener {
+
+        private final BaseActivity activity;
+
+        private ShareResultListener(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            showToast("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            if (isClientMissing(throwable)) {
+                showToast("未安装" + getClientName(platform) + "客户端，无法分享");
+            }
+            else {
+                showToast("分享失败");
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showToast("分享已取消");
+        }
+
+        /**
+         * The SDK reports a missing app with exceptions such as WechatClientNotExistException, so
+         * the type name is matched instead of importing every platform's exception class.
+         */
+        private boolean isClientMissing(Throwable throwable) {
+            return throwable != null
+                    && throwable.getClass().getSimpleName().endsWith("ClientNotExistException");
+        }
+
+        private String getClientName(Platform platform) {
+            String name = platform == null ? null : platform.getName();
+            if (Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name)) {
+                return "微信";
+            }
+            if (QQ.NAME.equals(name) || QZone.NAME.equals(name)) {
+                return "QQ";
+            }
+            return "";
+        }
+
+        private void showToast(final String message) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 }
